Every click record sent through addAction reports app edition "2.9.7", whatever build is actually running. Once the app moves past that version, click statistics get attributed to the wrong release. The host app should be able to report its real version name, and the current value should stay as the default.

addAction builds an AppAction from the employee id, the fixed platform label and the caller's event key and description. It then calls setAppEdition with the literal "2.9.7". Nothing a caller passes can influence that value. Every release after 2.9.7 is therefore reported as 2.9.7, and click data from different versions cannot be told apart. The page-view methods are unaffected because their Action records carry no edition.

The helper is a static utility with no Context. Reading the version name from the package manager here would mean threading a Context through every call site, and this common module probably does not see the application's build configuration either. The least invasive option is a public setter that the application calls once at startup with its version name. The literal "2.9.7" becomes a named default constant next to PHONE_TYPE, so builds that never call the setter behave exactly as today. I prefer this to a new addAction overload that takes the edition, because that would make every click site repeat the version.

The stored edition lives in a static volatile field. The setter most likely runs on the main thread during startup, while clicks may be recorded elsewhere, and volatile keeps the read in addAction current. A null or empty argument falls back to the default, so a build with a blank version name still sends a non-empty edition. Existing calls to addAction and addRecentlyUsed keep their signatures and behaviour. The debug-mode skip and the provider lookup stay as they are.

Under the present lines, addAction("menu_click", "desc") always produces a record whose app edition is "2.9.7". With the change, and with no setter call, the same click still carries "2.9.7". After setAppEdition("3.0.1") it carries "3.0.1", and after a later setAppEdition("") it carries "2.9.7" again. A test should pin down these three cases by capturing the AppAction handed to recordAction. That probably needs a fake provider and an Android-aware runner for TextUtils.

@@ -14,6 +14,21 @@
      * Platform label that addAction writes into the phone type of every AppAction.
      */
     public static final String PHONE_TYPE = "Android";
+
+    /**
+     * App edition that addAction writes into every AppAction until the host app supplies its own.
+     */
+    public static final String DEFAULT_APP_EDITION = "2.9.7";
+
+    private static volatile String appEdition = DEFAULT_APP_EDITION;
+
+    /**
+     * Sets the app edition reported by addAction, normally the version name of the running build.
+     * A null or empty value restores DEFAULT_APP_EDITION.
+     */
+    public static void setAppEdition(String edition) {
+        appEdition = TextUtils.isEmpty(edition) ? DEFAULT_APP_EDITION : edition;
+    }
 
     /**
      * Groups the ids the page-view methods use: manager pages share one system id and employee
@@ -165,7 +180,7 @@
         action.setEmpId(PrefUtils.getEmpId());
         action.setPhoneType(PHONE_TYPE);
         action.setClickOperation(event);
-        action.setAppEdition("2.9.7");
+        action.setAppEdition(appEdition);
         action.setClickNarration(eventDesc);
         // Uses the same route path as probe, but the click goes to recordAction rather than
         // reportAction.
